The machine QR code screen hides both the timing and the outcome of generating its QR image. If the user taps download before the background write has finished, or after it failed, the save still goes ahead without a QR image. A failed generation leaves the card blank with no message and no way to try again. Tapping download twice starts two saves. Every visit also leaves another image file in app storage.

Download should only work once the code is actually shown. A failure should be reported and be retryable on the spot. Only one save should run at a time, and the generated file should not outlive the screen.

Right now createQrCode does two unrelated jobs. It resizes the card layout to the screen width, and it starts a thread that writes the QR image to filePath. When QRCodeUtil.createQRImage returns true, the thread posts displayLocalImage to the UI thread. When it returns false, nothing happens: the comment inside the success check admits the view stays empty and nothing is reported. Nothing records whether generation is still running, finished or failed.

downloadQrCode assumes the file is already on disk. It starts a thread that calls BitmapFactory.decodeFile(filePath), which returns null when the file is missing or not yet complete. It then passes that possibly null qrcode straight into QRCodeUtil.spliceDownloadQrCodeBitmap. The click listener on downloadCode calls downloadQrCode unconditionally, so this happens whenever the user is quicker than the writer thread or the writer failed.

Take a user who taps download a moment after the screen opens, before the 800 by 800 image has been written. Today decodeFile gives null, and the splice step gets a null QR bitmap. That probably throws on the worker thread or yields an image without a code. In the case where it still returns a bitmap, the user is told "已保存到手机相册". With the new lines, the click handler sees that the code is not ready and shows "二维码生成中，请稍候". No thread starts.

Take a second case where createQRImage returns false. Today the card stays blank and every later download repeats the null decode. With the new lines, the UI thread marks the attempt as failed and shows "二维码生成失败，请点击二维码区域重试". A tap on ivCode then starts a fresh attempt. A tap on download in that state shows the same failure hint instead of saving.

I track the state with three booleans: qrCodeReady, qrCodeFailed and downloading. All three are written only on the UI thread. createQrCode resets the first two before starting. The generation result is applied inside the runOnUiThread runnable. downloadQrCode sets downloading on the UI thread before its thread starts. The new finishDownload clears it inside its own runOnUiThread. Because reads happen in click handlers, which also run on the UI thread, the flags need no volatile or locking. I chose flags checked in the click handler over disabling the download button. A disabled button swallows taps silently, while the handler can explain why nothing happens.

To make retry possible, the card sizing has to leave createQrCode. Otherwise every retry would recompute and reset the layout params. That would be harmless but misleading about what the method does. So the sizing moves unchanged into initCardSize, including the 295:428 ratio and its comment (840 wide still gives 1218 high). initViews calls initCardSize once and then createQrCode. createQrCode now only prepares a path and starts the writer, so calling it again from the retry listener is exactly what is wanted.

Retry and cleanup interact through filePath. Each attempt builds a new timestamped name. Before that, createQrCode calls deleteQrFile to remove whatever the previous attempt left, which may be a partial file from a failed write. The worker captures the path in a final local, targetPath, so the value it writes and displays cannot shift under it. The retry listener only acts when qrCodeFailed is true, and that is set after the previous attempt has finished. So two writers never overlap. A download can only be running while qrCodeReady is true, and then qrCodeFailed is false, so a retry can never delete a file that a save is reading.

I considered fixing only downloadQrCode by having it generate the QR image itself when decodeFile returns null. That would hide the race but keep the silent failure on screen. It would also duplicate the writing logic on a second thread that shares filePath. Gating the button on a known state keeps one writer and one reader and makes failures visible. The download thread still copes with a null decode, because the file can still vanish after it was shown. It reports that through the existing "保存图片失败，请稍后重试" toast and returns, instead of passing null to the splice step.

The download thread now takes a final copy of filePath, sourcePath, before it starts, for the same reason as targetPath. The decode also moves ahead of decoding the background resource and building the name bitmap. That way a missing file costs no extra work. The name TextView measurement, the drawing cache copy and the call to saveImageToGallery with machineCode stay as they are. Only the result reporting moves into finishDownload, which clears downloading and shows the same two toasts as before.

For storage, onDestroy now deletes the generated file before calling super. The gallery copy is probably written separately by saveImageToGallery from the joined bitmap, so removing the app-storage file should not touch what the user saved. That still has to be checked against QRCodeUtil. One corner remains. If the activity is destroyed while a writer thread is still running, the writer may recreate the file after onDestroy deleted it. That is rare and no worse than today, where every file stays. I accept it rather than add cross-thread cancellation.

Callers are unaffected. The router still starts the activity with the same extras, and the test that maps the machine_qr_code id to this class only needs the class to exist. No public names change, and HEAD_URL plus brcode stays the encoded content. The 800 by 800 size, the null logo and the storage root from getFileRoot stay as well.

Comments have to follow. The header said createQrCode sizes the card and that downloading depends on the file already being on disk. I rewrite it to name initCardSize, the failure toast with its retry, the gating of download and the deletion of the file. The filePath field comment now says the previous file is deleted when a new attempt starts. The comment in the decode step now says why a null result can still occur.

A test should pin down the following. A download tap before generation completes shows the waiting toast and starts no save. A forced createQRImage failure shows the failure toast, and a tap on ivCode then triggers exactly one new attempt. A second download tap while a save is running is ignored. After onDestroy, no file remains at the last filePath.

@@ -1,10 +1,11 @@
 /*
  * Shows a machine's name, asset code and a QR code that points to the machine's info card address,
- * built from the "brcode" extra. On start, createQrCode sizes the card view and writes an 800 by
- * 800 QR image to app storage on a background thread, then shows it on the UI thread. The download
- * button later reads that same file, draws the machine name into a bitmap, joins it with a
- * background image and the QR code, and saves the result to the gallery. filePath is the state the
- * two threads share, so downloading depends on the generated file already being on disk.
+ * built from the "brcode" extra. On start, initCardSize sizes the card view and createQrCode writes
+ * an 800 by 800 QR image to app storage on a background thread, then shows it on the UI thread. If
+ * writing fails a toast says so and a tap on the code area tries again. The download button only
+ * works once the image is shown; it then reads that same file, draws the machine name into a
+ * bitmap, joins it with a background image and the QR code, and saves the result to the gallery.
+ * The generated file is deleted when a new attempt starts and when the activity is destroyed.
  */
 package com.raldania.commander.module.machinedetail.activity;
 
@@ -40,10 +41,27 @@
     private String machineCode = "";
 
     /**
-     * Set once per activity in createQrCode; the millisecond timestamp gives each run its own file
-     * name.
+     * Set each time createQrCode starts an attempt; the millisecond timestamp gives each run its
+     * own file name, and the file of the previous attempt is deleted first.
      */
     private String filePath;
+
+    /**
+     * True only after the file at filePath has been written and shown. Written on the UI thread.
+     */
+    private boolean qrCodeReady = false;
+
+    /**
+     * True after an attempt finished without writing the file, so a tap on the code area retries.
+     * Written on the UI thread.
+     */
+    private boolean qrCodeFailed = false;
+
+    /**
+     * True while a joined image is being built and saved, so a second tap starts no second save.
+     * Written on the UI thread.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +86,30 @@
         binding.nameCode.setText(machineName);
         binding.tvCode.setText("机械码：" + machineCode);
 
+        initCardSize();
         createQrCode();
+
+        /*生成失败时点击二维码区域重试*/
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    createQrCode();
+                }
+            }
+        });
 
         /*下载二维码*/
         binding.downloadCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                if (!qrCodeReady) {
+                    showToast(qrCodeFailed ? "二维码生成失败，请点击二维码区域重试" : "二维码生成中，请稍候");
+                    return;
+                }
                 downloadQrCode();
             }
         });
@@ -81,11 +117,9 @@
 
 
     /**
-     * create a qr code img
-     */
-    private void createQrCode() {
-        filePath = getFileRoot(act) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-
+     * size the card view to the screen width
+     */
+    private void initCardSize() {
         //dynamic set image size
         int rlCardWith = act.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(act, 80);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlCard.getLayoutParams();
@@ -94,6 +128,18 @@
         // 840*428/295 = 1218 after truncation.
         params.height = rlCardWith * 428 / 295;
         binding.rlCard.setLayoutParams(params);
+    }
+
+
+    /**
+     * create a qr code img; called again from the code area after a failed attempt
+     */
+    private void createQrCode() {
+        qrCodeReady = false;
+        qrCodeFailed = false;
+        deleteQrFile();
+        filePath = getFileRoot(act) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        final String targetPath = filePath;
 
         new Thread(new Runnable() {
             @Override
@@ -101,31 +147,40 @@
                 String url = HEAD_URL + brcode;
                 // The content is the same card address the web card screen opens; no logo is
                 // passed in.
-                boolean success = QRCodeUtil.createQRImage(url, 800, 800, null, filePath);
-                if (success) {
-                    // The image is only displayed when writing succeeded; on failure the view is
-                    // left empty and nothing is reported.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().displayLocalImage(filePath, binding.ivCode);
+                final boolean success = QRCodeUtil.createQRImage(url, 800, 800, null, targetPath);
+                // The state is changed on the UI thread, where the click listeners read it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            qrCodeReady = true;
+                            ImageLoader.getInstance().displayLocalImage(targetPath, binding.ivCode);
+                        } else {
+                            qrCodeFailed = true;
+                            showToast("二维码生成失败，请点击二维码区域重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
 
     private void downloadQrCode() {
+        downloading = true;
+        final String sourcePath = filePath;
         new Thread(new Runnable() {
             @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
             @Override
             public void run() {
+                // Reads the file createQrCode wrote; BitmapFactory.decodeFile can still return
+                // null if that file was removed after it was shown, and then nothing is saved.
+                Bitmap qrcode = BitmapFactory.decodeFile(sourcePath);
+                if (qrcode == null) {
+                    finishDownload(false);
+                    return;
+                }
                 Bitmap bg = BitmapFactory.decodeResource(getResources(), R.mipmap.code_bg);
-                // Reads the file createQrCode wrote; BitmapFactory.decodeFile returns null when
-                // that file is not there or cannot be decoded.
-                Bitmap qrcode = BitmapFactory.decodeFile(filePath);
 
                 TextView nameInfo = new TextView(act);
                 nameInfo.setText(machineName);
@@ -150,20 +205,27 @@
 
                 // machineCode is handed to saveImageToGallery along with the joined bitmap.
                 final boolean success = QRCodeUtil.saveImageToGallery(act, imgFile, machineCode);
-                // Toasts must be shown on the UI thread, so the result is posted back from the
-                // worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            showToast("已保存到手机相册");
-                        } else {
-                            showToast("保存图片失败，请稍后重试");
-                        }
-                    }
-                });
+                finishDownload(success);
             }
         }).start();
+    }
+
+    /**
+     * report a save result and allow the next download
+     */
+    private void finishDownload(final boolean success) {
+        // Toasts must be shown on the UI thread, so the result is posted back from the worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (success) {
+                    showToast("已保存到手机相册");
+                } else {
+                    showToast("保存图片失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -183,4 +245,24 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * remove the file of the current attempt, if one was written
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void deleteQrFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteQrFile();
+        super.onDestroy();
+    }
 }
